The reminder banner for the voice seats invites people onto a seat, and the VIP text even says 点击即可上麦~, but the panel only gives its close button something to do. Tapping the banner should put the user on a seat and dismiss it. For someone already seated, the tap should only dismiss it. The banner should also go away when the voice mode is switched off, because the invitation no longer holds. A banner that was closed or replaced must not cut short a later one: each should get its full three seconds.

The VIP banner text ends with 点击即可上麦~, which tells the user that a tap takes a seat. In the setup code, the only listener tied to the banner belongs to remindCloseView, and it just sets remindJoinLayout to GONE. The layout itself gets no click listener there, so a user who does what the text says most likely sees nothing happen. The owner text, 喊麦已开启 followed by a line recommending the seat, is a softer invitation, but it uses the same layout and deserves the same response.

The action already exists as openMc, which the host's message handlers call on this class, together with isUserInMc. I want the tap to go through openMc rather than through a second joining path, so that whatever checks and notifications it performs apply here too. The alternative is to let the tap act as a toggle, but that is wrong for an invitation. Someone already seated who touches the banner should not be asked to leave, so the handler calls openMc only when isUserInMc is false.

The banner should disappear as soon as it is tapped, and this exposes a weakness in how it is hidden now. Both branches of remindJoinMc launch a coroutine that shows the layout, waits 3000 ms and then hides it, and neither keeps the Job. The close button changes only the visibility, so the coroutine is still pending after the banner is gone. With a tap as another early way out, I prefer one function that hides the layout and cancels the pending work, and one that shows it, instead of a third place that sets the visibility directly.

Take a banner shown at 0 ms, closed at 1000 ms, with another shown at 2000 ms. At present the first coroutine wakes at 3000 ms and hides the second banner after only 1000 ms on screen. With the Job stored in remindJob, closing cancels the first wait, and the second banner stays until 5000 ms. The 72-hour test makes two banners this close together rare, but the fix comes almost free once tapping needs a proper way to dismiss the layout.

For the tap itself, take a VIP user who is not on a seat and touches the banner one second after it appears. Today the layout has no listener from this setup code, so it just waits out the remaining two seconds. Afterwards the banner goes at once, and openMc runs. If the same user is already seated when they tap, isUserInMc returns true, so the banner disappears and nothing else happens.

Cancelling also matters before the banner is visible. launchWhenStarted holds the block until the activity is started, so a reminder can be queued while the screen is in the background. If the team's enableMC is 0 when refreshSwitchState runs, that queued invitation would still appear later. Calling hideRemindBanner in that branch drops a queued reminder as well as a visible one. That function can run during construction, so remindJob has to be declared above the init block, next to the views; declared further down, its initializer would run after the setup code.

Both branches keep their own text and their own saveRemindRecord call, and only the display part becomes shared. I leave the assignment to remindJoinText in each branch, so the shared function needs no parameter. The record is still saved when the banner is scheduled, not when it is tapped, so the tap does not affect how often reminders come. One thing still has to be checked: whether any host screen sets its own click listener on remindJoinLayout, because a view holds only one.

A test should pin down that a tap while unseated hides the layout and seats the user, and that a tap while seated only hides it. It should also show that closing one banner leaves the next with its full 3000 ms, and that switching the mode off before the activity starts keeps a queued banner from appearing.

@@ -44,6 +44,7 @@
 import rtc.SeatCallback
 import java.util.Date
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class MCPanel(
@@ -96,6 +97,11 @@
     private val remindJoinLayout: ConstraintLayout
     private val remindJoinText: TextView
     private val remindCloseView: ImageView
+    /**
+     * Shows the reminder banner and hides it again after its delay; kept so that dismissing the
+     * banner early also stops the pending hide.
+     */
+    private var remindJob: Job? = null
     @JvmField val bottomGiftView: ChatMCSeatGiveGiftView
 
     init {
@@ -171,7 +177,13 @@
         bottomGiftView.onSingleGiftSent = { gift -> (container.moduleProxy as MCPanelListener).showGiftPanel(gift) }
         minimizeView.setOnClickListener(ActionClickListener(3, this))
         soundView.setOnClickListener(GroupActionClickListener(1, this))
-        remindCloseView.setOnClickListener { remindJoinLayout.visibility = View.GONE }
+        remindCloseView.setOnClickListener { hideRemindBanner() }
+        // The banner invites the user onto a seat, so a tap on it takes one through openMc; a user
+        // who is already seated only dismisses it.
+        remindJoinLayout.setOnClickListener {
+            hideRemindBanner()
+            if (!isUserInMc()) openMc()
+        }
 
         // A join made before this panel existed is replayed: seats are rebuilt from AudioPolicy,
         // the VIP flag is restored, and the user is dropped with the offline dialog if the seats
@@ -348,6 +360,24 @@
 
     fun registerListener(add: Boolean) {
         ServiceLocator.getInstance().getMediaStore().registerListener(this, add)
+    }
+
+    private fun showRemindBanner() {
+        // An earlier banner's pending hide would otherwise cut this one short.
+        hideRemindBanner()
+        // launchWhenStarted waits until the activity is started, and the banner hides itself after
+        // 3000 ms.
+        remindJob = container.activity.lifecycleScope.launchWhenStarted {
+            remindJoinLayout.visibility = View.VISIBLE
+            delay(3000)
+            remindJoinLayout.visibility = View.GONE
+        }
+    }
+
+    private fun hideRemindBanner() {
+        remindJob?.cancel()
+        remindJob = null
+        remindJoinLayout.visibility = View.GONE
     }
 
     fun remindJoinMc(entity: ChatGroupRemindJoinMCEntity) {
@@ -369,13 +399,7 @@
                             if (remindCount >= 72 * 60 * 60 * 1000) {
                                 val spannable = DensityUtils.createHighlightSpan(5, 11, "恭喜你获得激活喊麦特权\n点击即可上麦~", "#FEFEAE")
                                 remindJoinText.text = spannable
-                                // launchWhenStarted waits until the activity is started, and the
-                                // banner hides itself after 3000 ms.
-                                container.activity.lifecycleScope.launchWhenStarted {
-                                    remindJoinLayout.visibility = View.VISIBLE
-                                    delay(3000)
-                                    remindJoinLayout.visibility = View.GONE
-                                }
+                                showRemindBanner()
                                 (container.moduleProxy as MCPanelListener).saveRemindRecord(entity.copy(vipDate = System.currentTimeMillis()))
                             }
                         }
@@ -387,11 +411,7 @@
                     if (remindCount >= 72 * 60 * 60 * 1000) {
                         val spannable = DensityUtils.createHighlightSpan(0, 5, "喊麦已开启\n上麦可以更方便和大家互动哦~", "#FEFEAE")
                         remindJoinText.text = spannable
-                        container.activity.lifecycleScope.launchWhenStarted {
-                            remindJoinLayout.visibility = View.VISIBLE
-                            delay(3000)
-                            remindJoinLayout.visibility = View.GONE
-                        }
+                        showRemindBanner()
                         (container.moduleProxy as MCPanelListener).saveRemindRecord(entity.copy(ownerDate = System.currentTimeMillis()))
                     }
                 }
@@ -439,6 +459,7 @@
             // connected panel shows them; otherwise joinNertc starts with this panel once the
             // activity is started.
             if (it.enableMC == 0) {
+                hideRemindBanner()
                 switchView.setImageResource(R.mipmap.ic_mc_close)
                 giftView.visibility = View.GONE
                 seatView.visibility = View.GONE
